The analysis screen builds its four toolbar buttons (quit, reduce, print, back) by repeating the same dozen lines each time. Each copy sets the text size, gravity, a right-anchored scaled layout, and a square scaled icon, and only the numbers differ. The title icon repeats the icon scaling too. This makes the screen hard to read and easy to get wrong: a style change has to be made in four places, and a new button means copying another block. The screen should define each button by its text, icon, text size, width and position only, with the shared styling and scaling in one place. What the user sees must stay pixel for pixel the same.

Today onCreate is one long method that builds every widget inline. The four toolbar buttons follow an identical recipe. Each creates a Button, sets its text from a string resource, and sets a text size in raw pixels as a reference value times coeff_text. It sets gravity to RIGHT|CENTER_VERTICAL and builds RelativeLayout LayoutParams of (int)(width*coeff_width) by (int)(70*coeff_height). It adds ALIGN_PARENT_RIGHT and sets a scaled right margin. It loads a drawable, gives it square bounds of (int)(50*coeff_height), and attaches it as the left compound drawable. The title TextView repeats the same drawable loading and 50-by-50 scaling for its own icon.

The only things that vary between the buttons are the text resource, the icon resource, the reference text size (30 for the first row, 20 for the second), the reference width (210 everywhere except print at 230), the right margin and the top margin. Everything else is copied, including the height of 70 and the icon size of 50, which appear as bare literals in every block. One shared `icon` variable is reassigned block after block, which is the sort of thing that goes quietly wrong when someone reorders a block.

I want each button built by one private method that takes those six varying values and returns a fully configured Button. A second small method returns a drawable with the square scaled bounds. The title uses that icon method and so does the button builder, so the rule "icons are 50 reference pixels on a side, scaled by coeff_height" lives in one place. The two shared reference sizes become named constants next to orig_height and orig_width. That is where the reference-layout numbers already sit, and it keeps the expressions identical: 70*coeff_height with an int constant is the same float multiplication as with the literal.

I considered a table of button descriptions iterated in a loop, but the call sites still need the individual Button references. Quit, reduce and back each get a controller, and print gets BtnPrintAnalyseController built with the root layout at the end of onCreate. So named locals built one per call read better than an array indexed by position. I also considered letting the builder add the view to the layout itself. That would change the order of children in rl: the title is currently added before quit and reduce, even though it is built first. That order decides drawing order in RelativeLayout, so I keep the existing addView sections untouched and the builder only returns the view.

The one behavioural subtlety is the vertical rule. The print and back buttons carry ALIGN_PARENT_TOP plus a topMargin of 75 reference pixels. The quit and reduce buttons have no vertical rule and no top margin at all. I want a single code path, so the builder always adds ALIGN_PARENT_TOP and always sets topMargin from its argument, and quit and reduce pass 0. RelativeLayout places a child with no vertical rule at the parent's top padding plus its top margin. ALIGN_PARENT_TOP gives exactly the same position, and (int)(0*coeff_height) is 0. So the first row lands where it does now. The comment on the quit button, which talks about having no top rule, has to be rewritten because it would no longer be accurate.

The other comments carry real layout arithmetic and I want them to survive. The reduce comment explains that its 230 margin is quit's 10 margin plus its 210 width plus a 10 gap. The print comment explains the second row and the 600 to 830 span. Both stay directly above the corresponding call, where the numbers now appear as arguments. The title's remark that bounds must be set before setCompoundDrawables moves into the doc of the icon method, since that is where the bounds are now set.

The builder reads coeff_text, coeff_width and coeff_height from the fields. That means it must only be called after onCreate has computed them, which every call site does because the ratios are the first thing computed. I say so in the method's doc, matching the getters' note that the ratios are 0 before onCreate runs. Both new methods are private, so nothing outside the activity depends on them. The public getters keep their names and behaviour. StimCourbeReeducAdapter casts its context to ActivityAnalyse and calls getCoeff_height for its row height, and BtnMenuAnalyseController starts the activity by class, so both keep working unchanged.

A worked example shows the output is unchanged. On a 960x516 display, coeff_width and coeff_height are both exactly 0.5, and coeff_text is 0.5. Today the quit button gets a 30*0.5 = 15 px text size and LayoutParams of (int)(210*0.5) = 105 by (int)(70*0.5) = 35. Its right margin is (int)(10*0.5) = 5 and its icon is (int)(50*0.5) = 25 px square. With the builder called as (button_quitter_page, icone_quit, 30, 210, 10, 0), the same expressions run on the same values. It also gives 15 px, 105 by 35, right margin 5, icon 25, plus a top margin of 0 under ALIGN_PARENT_TOP, which is the same position.

The print button on that display today gets 20*0.5 = 10 px text and a width of (int)(230*0.5) = 115. Its height is 35, its right margin is (int)(600*0.5) = 300 and its top margin is (int)(75*0.5) = 37, the 37.5 truncated by the int cast. The builder performs the same casts in the same places on the same products, so it gives 115, 35, 300 and 37 again. I deliberately keep the cast around each product rather than scaling once and adding, because moving the cast would change rounding on non-round ratios.

The title keeps its compound drawable padding of 10 scaled by coeff_width and its own 500 by 50 layout. Only the icon lookup and bounds go through the shared method, still (int)(50*coeff_height) on both sides. Its icon stays square and the same size as the button icons, as it is today.

After this, the local `icon` variable disappears from onCreate entirely, since every place that used it now asks the icon method for a fresh drawable. The Drawable import is still needed by that method's return type. TypedValue and Gravity are still used by the title, the patient label and the builder. No imports change.

The button listeners at the end of onCreate stay exactly as they are. They refer to btn_quitter, btn_reduire, btn_back and btn_print, and these remain local Buttons with the same names. The print controller still receives the fully built root layout.

A test for this should pin down the layout of each toolbar button on a display with known ratios, for example the 960x516 case above. It should check width, height, rightMargin and topMargin, the presence of ALIGN_PARENT_RIGHT, the text size in pixels and the icon bounds. It should also check that quit and reduce still sit at the top edge with a top margin of 0. Checking the child order of the root layout (title, quit, reduce, print, back, graph, list, patient label) guards against someone later moving addView into the builder.

Edge cases are limited. getDrawable could in principle return a drawable of another size, but setBounds overrides that, as it does now. A screen whose ratios produce zero-sized widgets behaves identically before and after, because the arithmetic is the same.

@@ -45,6 +45,13 @@
 	private int orig_width = 1920;
 
 	/**
+	 * Reference height of every toolbar button and reference side of every square icon, in the
+	 * same units as orig_height and orig_width.
+	 */
+	private static final int TOOLBAR_BUTTON_HEIGHT = 70;
+	private static final int ICON_SIZE = 50;
+
+	/**
 	 * Ratios of actual to reference size, set once in onCreate: horizontal values are multiplied
 	 * by coeff_width and vertical values by coeff_height.
 	 */
@@ -100,49 +107,21 @@
 
 				title.setLayoutParams(lp);
 
-				Drawable icon = getResources().getDrawable(R.drawable.stimpc);
-		        // Both sides use coeff_height, so the icon stays square. setCompoundDrawables
-		        // draws the drawable at these bounds, so they must be set first.
-		        icon.setBounds(0,0,(int)(50*coeff_height),(int)(50*coeff_height));
-		        title.setCompoundDrawables(icon, null, null, null);
+				// Same square scaled icon as the toolbar buttons.
+		        title.setCompoundDrawables(createScaledIcon(R.drawable.stimpc), null, null, null);
 		        title.setCompoundDrawablePadding((int)(10*coeff_width));
 
 		//------------------------------------------------------------------------------------------------------
 				//BOUTON QUITTER
-				Button btn_quitter = new Button(this);
-				btn_quitter.setText(R.string.button_quitter_page);
-				btn_quitter.setTextSize(TypedValue.COMPLEX_UNIT_PX,30*coeff_text);
-				btn_quitter.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-	        
-				// With no top rule the quit button sits at the top edge, 10 reference px in from
+				// A top margin of 0 keeps the quit button on the top edge, 10 reference px in from
 				// the right.
-				LayoutParams lp1= new LayoutParams((int)(210*coeff_width), (int)(70*coeff_height));
-				lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				lp1.rightMargin=(int)(10*coeff_width);
-
-				btn_quitter.setLayoutParams(lp1);
-
-				icon = getResources().getDrawable(R.drawable.icone_quit);
-		        icon.setBounds(0,0,(int)(50*coeff_height),(int)(50*coeff_height));
-		        btn_quitter.setCompoundDrawables(icon, null, null, null);
+				Button btn_quitter = createToolbarButton(R.string.button_quitter_page, R.drawable.icone_quit, 30, 210, 10, 0);
 
 		//------------------------------------------------------------------------------------------------------
 				//BOUTON REDUIRE
-				Button btn_reduire = new Button(this);
-				btn_reduire.setText(R.string.button_reduire_app_page);
-				btn_reduire.setTextSize(TypedValue.COMPLEX_UNIT_PX,30*coeff_text);
-				btn_reduire.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-				
-				LayoutParams lp2= new LayoutParams((int)(210*coeff_width), (int)(70*coeff_height));
-				lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				// A margin of 230 is quit's 10 margin plus its 210 width plus a 10 gap, placing
 				// this button just left of quit on the same row.
-				lp2.rightMargin=(int)(230*coeff_width);
-
-				btn_reduire.setLayoutParams(lp2);
-				icon = getResources().getDrawable(R.drawable.icone_reduce);
-		        icon.setBounds(0,0,(int)(50*coeff_height),(int)(50*coeff_height));
-		        btn_reduire.setCompoundDrawables(icon, null, null, null);
+				Button btn_reduire = createToolbarButton(R.string.button_reduire_app_page, R.drawable.icone_reduce, 30, 210, 230, 0);
 		        
 		//------------------------------------------------------------------------------------------------------
 				//AJOUT DES PARAMETRES
@@ -154,41 +133,13 @@
 		// ACTIVITY ANALYSE DES COURBES
 		//------------------------------------------------------------------------------------------------------
 			//BOUTON IMPRIMER LES COURBES
-			Button btn_print = new Button(this);
-			btn_print.setText(R.string.button_print);
-			btn_print.setTextSize(TypedValue.COMPLEX_UNIT_PX,20*coeff_text);
-			btn_print.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-			
 			// Second button row: a top margin of 75 clears the 70-high first row. Print spans 600
 			// to 830 reference px from the right edge, and back spans 10 to 220.
-			LayoutParams lp3= new LayoutParams((int)(230*coeff_width), (int)(70*coeff_height));
-			lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp3.rightMargin=(int)(600*coeff_width);
-			lp3.topMargin=(int)(75*coeff_height);
-
-			btn_print.setLayoutParams(lp3);
-			icon = getResources().getDrawable(R.drawable.icone_print);
-	        icon.setBounds(0,0,(int)(50*coeff_height),(int)(50*coeff_height));
-	        btn_print.setCompoundDrawables(icon, null, null, null);
+			Button btn_print = createToolbarButton(R.string.button_print, R.drawable.icone_print, 20, 230, 600, 75);
 	        
 	      //------------------------------------------------------------------------------------------------------
 			//BOUTON BACK
-			Button btn_back = new Button(this);
-			btn_back.setText(R.string.button_back);
-			btn_back.setTextSize(TypedValue.COMPLEX_UNIT_PX,20*coeff_text);
-			btn_back.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-			
-			LayoutParams lp4= new LayoutParams((int)(210*coeff_width), (int)(70*coeff_height));
-			lp4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp4.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp4.rightMargin=(int)(10*coeff_width);
-			lp4.topMargin=(int)(75*coeff_height);
-
-			btn_back.setLayoutParams(lp4);
-			icon = getResources().getDrawable(R.drawable.icone_back);
-	        icon.setBounds(0,0,(int)(50*coeff_height),(int)(50*coeff_height));
-	        btn_back.setCompoundDrawables(icon, null, null, null);
+			Button btn_back = createToolbarButton(R.string.button_back, R.drawable.icone_back, 20, 210, 10, 75);
 	        
 		//------------------------------------------------------------------------------------------------------
 			//AJOUT DES BOUTONS
@@ -270,6 +221,40 @@
 	}
 	
 	/**
+	 * Builds a toolbar button in the shared style: text right-aligned and vertically centred,
+	 * a square scaled icon on the left, anchored to the top right corner of the parent.
+	 * All sizes are reference pixels, scaled here by the ratios, so this must only be called
+	 * after onCreate has computed them. A top margin of 0 puts the button on the top edge.
+	 */
+	private Button createToolbarButton(int textRes, int iconRes, float textSize, int width, int rightMargin, int topMargin) {
+		Button btn = new Button(this);
+		btn.setText(textRes);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize*coeff_text);
+		btn.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+
+		LayoutParams lp = new LayoutParams((int)(width*coeff_width), (int)(TOOLBAR_BUTTON_HEIGHT*coeff_height));
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp.rightMargin=(int)(rightMargin*coeff_width);
+		lp.topMargin=(int)(topMargin*coeff_height);
+
+		btn.setLayoutParams(lp);
+		btn.setCompoundDrawables(createScaledIcon(iconRes), null, null, null);
+		return btn;
+	}
+
+	/**
+	 * Loads a drawable and gives it square bounds of ICON_SIZE reference px, both sides scaled
+	 * by coeff_height. setCompoundDrawables draws the drawable at these bounds, so they are set
+	 * here before it is attached.
+	 */
+	private Drawable createScaledIcon(int iconRes) {
+		Drawable icon = getResources().getDrawable(iconRes);
+		icon.setBounds(0,0,(int)(ICON_SIZE*coeff_height),(int)(ICON_SIZE*coeff_height));
+		return icon;
+	}
+
+	/**
 	 * Returns 0 if called before onCreate has computed the ratio.
 	 */
 	public float getCoeff_height() {
